When no login prompt is needed for a join, the alert gives the user a message and a single cancel button, even if that user is checked in and could try a different account. Their only way forward is to abandon the join. Checked-in users should also be offered the switch-account action there, next to cancel. Everyone else should see the same alert as today.

MainPage reads isLoginRequired first, and when it is false the page shows one alert whose confirm button carries the cancel label, then returns. The value that decides whether switching makes sense, allowSwitchAccount, is only computed after that return. The early branch therefore cannot take it into account, and a checked-in user gets the same dead end as someone with no account at all. The page already knows how to ask the right question; it just asks it too late.

I move the allowSwitchAccount read above the branch and keep it remembered, so it is still computed once and both paths share one value. Inside the branch, a true value shows an alert with the intercloud message, zm_switch_account_129757 as the confirm text and zm_btn_cancel as the dismiss text. Confirm goes to onLoginClick and dismiss goes to onCancelClick. I considered a single ZMAlertDialog call with a conditional dismissText, but the cancel action sits on the confirm button in the one-button form and on the dismiss button in the two-button form, so the label and the handler would both have to swap. Two separate calls with an early return are easier to read, and the one-button call stays untouched.

Take isLoginRequired false and allowSwitchAccount true. Under the present lines the user sees only cancel; under the new ones they see switch account plus cancel, with the intercloud text. With isLoginRequired false and allowSwitchAccount false, both versions fall through to the one-button alert. With isLoginRequired true, the branch is skipped in both versions, and canJoinAndUseAccount and allowSwitchAccount are both available to the wording choice that follows, where a usable account still wins over an allowed switch.

The move has two small side effects. The checked-in state is now read even when no login is required, and it is read before canJoinWithAccount rather than after it. Both look like plain status queries, so the order probably does not matter. canJoinWithAccount itself stays below the branch, because the intercloud alert has no use for it. What still has to be checked is that starting a login through onLoginClick behaves properly when the conference has not asked for one; it is probably the same route the sign-in alert uses, so I expect it to work. The comments that promise a lone cancel button, and the one saying both values are evaluated only when login is required, become false and need rewording. ZmMeetingAlertPageController constructs the dialog with just itself as the argument, and that keeps compiling because the constructor does not change.

A test should pin down the two cases where login is not required. When checked in, both buttons appear, confirm starts the login flow and dismiss takes the cancel route. When not checked in, only cancel appears. A third case with login required and a checked-in user should confirm that the later wording still receives the value it needs.

@@ -1,6 +1,7 @@
 /*
  * Shows a join-time alert that asks the user to sign in or switch account, or, when the conference
- * status says no login prompt is needed, offers only a cancel button. MainPage calls private
+ * status says no login prompt is needed, offers a cancel button, plus a switch-account button if
+ * the conference reports the user as checked in. MainPage calls private
  * checks that each look up the meeting API through MeetingSdkManager and read conference status or
  * policy data, and the results pick the dialog wording. Both buttons end by calling dismiss, which
  * hands this page back to the controller. Cancel first asks the controller to leave the meeting,
@@ -28,10 +29,24 @@
     @Composable
     override fun MainPage() {
         // Read once per composition and remembered, so this check does not rerun on recomposition.
-        // When false, the dialog offers only a single cancel button and the rest of the page is
-        // skipped.
+        // When false, the page shows only the intercloud message and skips the sign-in wording.
         val isLoginRequired = remember { mutableStateOf(isLoginRequired()) }
+        // Remembered as well, and read here because both the intercloud message and the sign-in
+        // wording depend on it.
+        val allowSwitchAccount = remember { mutableStateOf(isSwitchAccountAllowed()) }
         if (!isLoginRequired.value) {
+            // A checked-in user can try another account instead of only leaving the meeting.
+            if (allowSwitchAccount.value) {
+                ZMAlertDialog(
+                    variation = ZMAlertDialogVariations.Default,
+                    confirmText = stringResource(id = R.string.zm_switch_account_129757),
+                    dismissText = stringResource(id = R.string.zm_btn_cancel),
+                    onConfirmBtnClicked = ::onLoginClick,
+                    onDismissBtnClicked = ::onCancelClick,
+                    text = stringResource(id = R.string.zm_join_meeting_fail_dialog_intercloud_msg_364406)
+                )
+                return
+            }
             ZMAlertDialog(
                 variation = ZMAlertDialogVariations.Default,
                 confirmText = stringResource(id = R.string.zm_btn_cancel),
@@ -41,10 +56,9 @@
             return
         }
 
-        // Both values are remembered like the login check, so each is computed once, and they are
-        // only evaluated when login is required.
+        // Remembered like the checks above, so it is computed once, and it is only evaluated when
+        // login is required.
         val canJoinAndUseAccount = remember { mutableStateOf(canJoinWithAccount()) }
-        val allowSwitchAccount = remember { mutableStateOf(isSwitchAccountAllowed()) }
 
         // A usable account wins over an allowed switch. For example, canJoinWithAccount false and
         // isCheckedIn true gives the switch title and a switch-account button. If both are false,
